User requests do not all report statistics the same way. Register, login, auto-login, logout, captcha and the two payment-order requests each record a call event, a thrown-error event and a success or business-failure event. Resetting a password and changing a password record nothing at all, so failed resets and password changes never show up in the statistics. Each event trio is also written out by hand, with the event name spelled three times, which makes slips easy.

Every account request should report its outcome the same way. The event names existing requests already send must stay unchanged.

Statistics recording in this class follows a fixed pattern. A request method records a bare event name such as "IUSERCLIENT_LOGIN" when it is called. A doOnError consumer records the same name with "_ERROR_THROWABLE" appended. A doOnNext consumer, or the body of a flatMap, records "_SUCCESS" or "_ERROR_BUSINESS" depending on isSuccess of the response. sendCaptcha2, register2, login2, autoLogin2, logout2, genPay2 and genVpnPay all do this. Each one spells out its own anonymous Consumer<Throwable> and its own if/else, so the prefix appears three times per method.

resetPassword and changePassword are the exceptions. Their comments say outright that they record no statistics. resetPassword even carries a doOnNext whose if (result.isSuccess()) block is empty. That looks like the place where recording was meant to go and never did. So a reset that fails on a bad captcha, or a password change the server rejects, leaves no trace, while every other account operation is counted. That is the real gap.

The duplication is the other half of the problem and the cause of the gap. Adding the two missing methods the same way would mean four more anonymous classes and six more hand-typed strings. Each of those strings is one typo away from an event that silently lands under a different name. So I want one place that turns a base event name into its derived events. Every method, old and new, should then go through it.

I plan three small private static helpers. One returns a Consumer<Throwable> that records the base name plus "_ERROR_THROWABLE". A second takes the base name and a boolean, and records "_SUCCESS" or "_ERROR_BUSINESS". A third returns a Consumer<Result> that feeds isSuccess of the emitted Result into the second, so plain Observable<Result> chains can use it directly in doOnNext. The call-time event stays a direct StatisticsManager.getInstance().onEvent call at the top of each method. That line is already short, and keeping it visible shows that it fires before subscription.

I keep the outcome helper on a boolean instead of a generic bound like T extends Result for a reason. The payment responses, IPayClient.GenPayResp, are checked with a null test plus isSuccess, and I'd rather not depend on their type hierarchy here. With a boolean, genPay2 and genVpnPay simply pass (locResp != null) && locResp.isSuccess(), which keeps the null-counts-as-business-error rule exactly as written. Register, login and auto-login pass resp.isSuccess() from inside their flatMap. logout2 and changePassword do the same from their doOnNext, because those consumers also have to call clearSession.

The derived names must come out byte for byte as today, since dashboards probably key on them. "IUSERCLIENT_SENDCAPTCHA" + "_ERROR_THROWABLE" is "IUSERCLIENT_SENDCAPTCHA_ERROR_THROWABLE", the same literal sendCaptcha2 records now. "IPAYCLIENT_GENVPNPAY" + "_SUCCESS" likewise matches the existing string. I check every method's base name against the three literals it replaces. All seven existing methods follow the prefix-plus-suffix convention, so no name changes.

Where the operators sit in each chain matters too. sendCaptcha2, genPay2 and genVpnPay attach doOnError and doOnNext before compose(RxTransformer.applySchedulers()). register2, login2, autoLogin2 and logout2 attach them after it. I leave each call exactly where it is now and only swap the anonymous class for a helper call, so the events fire on the same thread and at the same point as before.

For the two methods that gain statistics I follow the register and login layout. The call event goes at the top of the method. doOnError goes after compose, and the outcome goes in doOnNext. The new base names are "IUSERCLIENT_RESETPSW" and "IUSERCLIENT_CHANGEPSW", taken from the client methods resetPsw and changePsw in the existing style. In changePassword the outcome is recorded before clearSession. That matches register2 and login2, where the success event is recorded before applyLoginData posts UserLoginEvent, so the statistics event always precedes the bus event.

Order also matters inside the flatMap bodies. Today the SUCCESS event comes first in the success branch, and the BUSINESS event sits alone in the else branch. I put a single recordOutcome call just before the if (resp.isSuccess()) and drop the else. The sequence is unchanged: the success event still fires before applyLoginData, and a failure still only records the business event. The flatMap still re-emits the response as a Result either way.

Concrete cases. A resetPassword call the server answers with isSuccess false records nothing today. Afterwards it records "IUSERCLIENT_RESETPSW" at call time and "IUSERCLIENT_RESETPSW_ERROR_BUSINESS" when the response arrives. A successful changePassword records nothing today before clearing the session. Afterwards it records "IUSERCLIENT_CHANGEPSW", then "IUSERCLIENT_CHANGEPSW_SUCCESS", then clears the session and posts UserLogoutEvent. A successful sendCaptcha2 records "IUSERCLIENT_SENDCAPTCHA" and "IUSERCLIENT_SENDCAPTCHA_SUCCESS" both before and after, and a network failure in genPay2 still records "IPAYCLIENT_GENPAY_ERROR_THROWABLE".

One detail in the Result consumer: I guard with result != null before calling isSuccess. RxJava 2 never delivers null to onNext, so this changes nothing for the Result chains. It just keeps the helper honest about the same null rule the payment methods spell out.

checkPayResult2 stays without statistics. Its response type is different, I'm not sure how its success is judged, and it is probably polled while an order settles. Per-call events there would mostly be noise. Its comment, "Records no statistics", stays true.

Several comments become false and need fixing. The class header says "Most request methods" record statistics; it should say every user request and both payment-order requests do, and name checkPayResult2 as the one that does not. The resetPassword and changePassword comments that claim no statistics must change. The sendCaptcha2 note about business failures reaching doOnNext still holds, and I move it next to the helper call.

A test should pin down that every existing event name is still produced for success, business failure and thrown error. It should also confirm that resetPassword and changePassword now emit their three events. For changePassword, the success event should be recorded before UserLogoutEvent is posted.

@@ -4,8 +4,9 @@
  * applyLoginData, which fills the fields, hands the session pair to RequestManager, persists part
  * of the state through SettingManager and posts UserLoginEvent. Logout and a successful password
  * change go through clearSession, which blanks the session fields, persists the blanks and posts
- * UserLogoutEvent. Most request methods record a statistics event when called, another on a thrown
- * error, and one for success or business failure of the response. setCredentials should run before
+ * UserLogoutEvent. Every user request and both payment order requests record a statistics event
+ * when called, another on a thrown error, and one for success or business failure of the response,
+ * all derived from one base event name; checkPayResult2 records none. setCredentials should run before
  * autoLogin2, because it restores the session id and auto-login token that the auto-login request
  * sends.
  */
@@ -135,24 +136,10 @@
 		// operation's ordinal.
 		return RequestManager.getInstance().getUserClient()
 				.sendCaptcha(new IUserClient.SendCaptchaReq(this.account, mobile, opeType.ordinal()))
-				.doOnError(new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						StatisticsManager.getInstance().onEvent("IUSERCLIENT_SENDCAPTCHA_ERROR_THROWABLE");
-					}
-				})
-				.doOnNext(new Consumer<Result>() {
-					@Override
-					public void accept(Result result) throws Exception {
-						// Business failures arrive here as a Result whose isSuccess is false; only
-						// thrown errors reach doOnError above.
-						if (result.isSuccess()) {
-							StatisticsManager.getInstance().onEvent("IUSERCLIENT_SENDCAPTCHA_SUCCESS");
-						} else {
-							StatisticsManager.getInstance().onEvent("IUSERCLIENT_SENDCAPTCHA_ERROR_BUSINESS");
-						}
-					}
-				})
+				.doOnError(recordThrowable("IUSERCLIENT_SENDCAPTCHA"))
+				// Business failures arrive here as a Result whose isSuccess is false; only thrown
+				// errors reach doOnError above.
+				.doOnNext(recordResult("IUSERCLIENT_SENDCAPTCHA"))
 				.compose(RxTransformer.applySchedulers())
 				;
     }
@@ -170,23 +157,17 @@
                 .register(new IUserClient.RegisterReq(this.account, this.password, 
                 		nickName, _password, mobile, captcha, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()))
                 .compose(RxTransformer.applySchedulers())
-                .doOnError(new Consumer<Throwable>() {
-    				@Override
-    				public void accept(Throwable throwable) throws Exception {
-    					StatisticsManager.getInstance().onEvent("IUSERCLIENT_REGISTER_ERROR_THROWABLE");
-    				}})
+                .doOnError(recordThrowable("IUSERCLIENT_REGISTER"))
                 .flatMap(new Function<IUserClient.RegisterResp, ObservableSource<Result>>() {
                     @Override
                     public ObservableSource<Result> apply(IUserClient.RegisterResp resp) throws Exception {
+                        recordOutcome("IUSERCLIENT_REGISTER", resp.isSuccess());
                         if (resp.isSuccess()) {
-                        	StatisticsManager.getInstance().onEvent("IUSERCLIENT_REGISTER_SUCCESS");
                             // On success the mobile argument becomes the stored phone, and the
                             // response's session values are applied, which persists them and posts
                             // UserLoginEvent.
                             applyLoginData(mobile, resp.uid, resp.ticket, resp.token, resp.registerTime, 
                             		resp.customToken);
-                        } else {
-                        	StatisticsManager.getInstance().onEvent("IUSERCLIENT_REGISTER_ERROR_BUSINESS");
                         }
                         // The response is re-emitted as a Result whether or not it succeeded, so
                         // subscribers must check isSuccess themselves.
@@ -201,18 +182,14 @@
 	 */
 	public Observable<Result> resetPassword(final String modelName,
             final String password, final String mobile, final String captcha) {
-        // Leaves the stored session and settings untouched and records no statistics, whatever the
-        // result.
+        StatisticsManager.getInstance().onEvent("IUSERCLIENT_RESETPSW");
+        // Leaves the stored session and settings untouched whatever the result; only the statistics
+        // events are recorded.
         return RequestManager.getInstance().getUserClient()
                 .resetPsw(new IUserClient.ResetPswReq(this.account, modelName, password, mobile, captcha))
                 .compose(RxTransformer.applySchedulers())
-                .doOnNext(new Consumer<Result>() {
-                    @Override
-                    public void accept(Result result) throws Exception {
-                        if (result.isSuccess()) {
-                        }
-                    }
-                })
+                .doOnError(recordThrowable("IUSERCLIENT_RESETPSW"))
+                .doOnNext(recordResult("IUSERCLIENT_RESETPSW"))
                 ;
     }
 	
@@ -228,23 +205,15 @@
         return RequestManager.getInstance().getUserClient()
                 .login(new IUserClient.LoginReq(this.account, modelName, _password, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()))
                 .compose(RxTransformer.applySchedulers())
-                .doOnError(new Consumer<Throwable>() {
-    				@Override
-    				public void accept(Throwable throwable) throws Exception {
-    					StatisticsManager.getInstance().onEvent("IUSERCLIENT_LOGIN_ERROR_THROWABLE");
-    				}
-                	})
+                .doOnError(recordThrowable("IUSERCLIENT_LOGIN"))
                 .flatMap(new Function<IUserClient.LoginResp, ObservableSource<Result>>() {
                     @Override
                     public ObservableSource<Result> apply(IUserClient.LoginResp resp) throws Exception {
+                        recordOutcome("IUSERCLIENT_LOGIN", resp.isSuccess());
                         if (resp.isSuccess()) {
-                        	StatisticsManager.getInstance().onEvent("IUSERCLIENT_LOGIN_SUCCESS");
-                            
                             // applyLoginData posts UserLoginEvent.
                             applyLoginData(resp.userName, resp.uid, resp.ticket, resp.token, resp.registerTime, 
                             		resp.customToken);
-                        } else {
-                        	StatisticsManager.getInstance().onEvent("IUSERCLIENT_LOGIN_ERROR_BUSINESS");
                         }
                         return Observable.just((Result) resp);
                     }
@@ -264,24 +233,16 @@
                 .autoLogin(new IUserClient.AutoLoginReq(this.sessionId, this.autoLoginToken, 
                 		ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()))
                 .compose(RxTransformer.applySchedulers())
-                .doOnError(new Consumer<Throwable>() {
-    				@Override
-    				public void accept(Throwable throwable) throws Exception {
-    					StatisticsManager.getInstance().onEvent("IUSERCLIENT_AUTOLOGIN_ERROR_THROWABLE");
-    				}
-                	})
+                .doOnError(recordThrowable("IUSERCLIENT_AUTOLOGIN"))
                 .flatMap(new Function<IUserClient.AutoLoginResp, ObservableSource<Result>>() {
                     @Override
                     public ObservableSource<Result> apply(IUserClient.AutoLoginResp resp) throws Exception {
+                        recordOutcome("IUSERCLIENT_AUTOLOGIN", resp.isSuccess());
                         if (resp.isSuccess()) {
-                        	StatisticsManager.getInstance().onEvent("IUSERCLIENT_AUTOLOGIN_SUCCESS");
-                        	
                             // Unlike register2, the stored phone is taken from the response's
                             // userName.
                             applyLoginData(resp.userName, resp.uid, resp.ticket, resp.token, resp.registerTime, 
                             		resp.customToken);
-                        } else {
-                        	StatisticsManager.getInstance().onEvent("IUSERCLIENT_AUTOLOGIN_ERROR_BUSINESS");
                         }
                         return Observable.just((Result) resp);
                     }
@@ -292,15 +253,18 @@
      * 修改密码
      */
     public Observable<Result> changePassword(final String oldPassword, final String newPassword) {
-        // Records no statistics; a successful change clears the local session, which posts
+        StatisticsManager.getInstance().onEvent("IUSERCLIENT_CHANGEPSW");
+        // A successful change is recorded first and then clears the local session, which posts
         // UserLogoutEvent and empties the auto-login token, so isAutoLoginReady then returns
         // false.
         return RequestManager.getInstance()
                 .getUserClient().changePsw(new IUserClient.ChangePswReq(oldPassword, newPassword))
                 .compose(RxTransformer.applySchedulers())
+                .doOnError(recordThrowable("IUSERCLIENT_CHANGEPSW"))
                 .doOnNext(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
+                        recordOutcome("IUSERCLIENT_CHANGEPSW", result.isSuccess());
                         if (result.isSuccess()) {
                             clearSession();
                         }
@@ -319,20 +283,11 @@
                 .getUserClient()
                 .logout()
                 .compose(RxTransformer.applySchedulers())
-                .doOnError(new Consumer<Throwable>() {
-    				@Override
-    				public void accept(Throwable throwable) throws Exception {
-    					StatisticsManager.getInstance().onEvent("IUSERCLIENT_LOGOUT_ERROR_THROWABLE");
-    				}
-                	})
+                .doOnError(recordThrowable("IUSERCLIENT_LOGOUT"))
                 .doOnNext(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
-                        if (result.isSuccess()) {
-                        	StatisticsManager.getInstance().onEvent("IUSERCLIENT_LOGOUT_SUCCESS");
-                        } else {
-                        	StatisticsManager.getInstance().onEvent("IUSERCLIENT_LOGOUT_ERROR_BUSINESS");
-                        }
+                        recordOutcome("IUSERCLIENT_LOGOUT", result.isSuccess());
                         // Runs for both success and business failure; a thrown error bypasses
                         // doOnNext, so in that case the local session is kept.
                         clearSession();
@@ -363,22 +318,13 @@
     	
         return RequestManager.getInstance()
                 .getPayClient().genPay(request)
-                .doOnError(new Consumer<Throwable>() {
-        			@Override
-        			public void accept(Throwable throwable) throws Exception {
-        				StatisticsManager.getInstance().onEvent("IPAYCLIENT_GENPAY_ERROR_THROWABLE");
-        			}
-        		})
+                .doOnError(recordThrowable("IPAYCLIENT_GENPAY"))
                 .doOnNext(new Consumer<IPayClient.GenPayResp>() {
         			@Override
         			public void accept(IPayClient.GenPayResp locResp) throws Exception {
         				// A null response is counted as a business error just like an unsuccessful
         				// one.
-        				if ((locResp != null) && locResp.isSuccess()) {
-        					StatisticsManager.getInstance().onEvent("IPAYCLIENT_GENPAY_SUCCESS");
-                        } else {
-                        	StatisticsManager.getInstance().onEvent("IPAYCLIENT_GENPAY_ERROR_BUSINESS");
-                        }
+        				recordOutcome("IPAYCLIENT_GENPAY", (locResp != null) && locResp.isSuccess());
         			}
         		})
                 .compose(RxTransformer.applySchedulers());
@@ -402,20 +348,11 @@
         
         return RequestManager.getInstance()
         		.getPayClient().genVPNPay(request)
-        		.doOnError(new Consumer<Throwable>() {
-        			@Override
-        			public void accept(Throwable throwable) throws Exception {
-        				StatisticsManager.getInstance().onEvent("IPAYCLIENT_GENVPNPAY_ERROR_THROWABLE");
-        			}
-        		})
+        		.doOnError(recordThrowable("IPAYCLIENT_GENVPNPAY"))
         		.doOnNext(new Consumer<IPayClient.GenPayResp>() {
         			@Override
         			public void accept(IPayClient.GenPayResp locResp) throws Exception {
-        				if ((locResp != null) && locResp.isSuccess()) {
-        					StatisticsManager.getInstance().onEvent("IPAYCLIENT_GENVPNPAY_SUCCESS");
-                        } else {
-                        	StatisticsManager.getInstance().onEvent("IPAYCLIENT_GENVPNPAY_ERROR_BUSINESS");
-                        }
+        				recordOutcome("IPAYCLIENT_GENVPNPAY", (locResp != null) && locResp.isSuccess());
         			}
         		})
         		.compose(RxTransformer.applySchedulers());
@@ -449,6 +386,41 @@
         // applyLoginData.
         return !StringUtils.isEmpty(this.sessionId) 
         		&& !StringUtils.isEmpty(this.sessionKey);
+    }
+
+    /**
+     * 统计：请求抛出异常时记录 event + "_ERROR_THROWABLE"
+     */
+    private static Consumer<Throwable> recordThrowable(final String event) {
+    	return new Consumer<Throwable>() {
+    		@Override
+    		public void accept(Throwable throwable) throws Exception {
+    			StatisticsManager.getInstance().onEvent(event + "_ERROR_THROWABLE");
+    		}
+    	};
+    }
+
+    /**
+     * 统计：按返回的Result记录 event + "_SUCCESS" 或 event + "_ERROR_BUSINESS"
+     */
+    private static Consumer<Result> recordResult(final String event) {
+    	return new Consumer<Result>() {
+    		@Override
+    		public void accept(Result result) throws Exception {
+    			recordOutcome(event, (result != null) && result.isSuccess());
+    		}
+    	};
+    }
+
+    /**
+     * 统计：成功记录 event + "_SUCCESS"，否则记录 event + "_ERROR_BUSINESS"
+     */
+    private static void recordOutcome(String event, boolean success) {
+    	if (success) {
+    		StatisticsManager.getInstance().onEvent(event + "_SUCCESS");
+    	} else {
+    		StatisticsManager.getInstance().onEvent(event + "_ERROR_BUSINESS");
+    	}
     }
 
     /**
